The move handler has a looping mode: planned routes are smoothed and the route wraps to its first waypoint instead of finishing. Nothing outside the class can switch it on, so patrols are impossible. Callers that build a move order from a ready path, as wave spawns do, should be able to make units walk that path repeatedly. Looping should also behave sensibly. Each new lap needs a proper give-up time. An order chasing a target, or a one-point route, should still end. A ready route should not inherit a target left over from an earlier order.

The field looping is private, starts false and is never assigned, so two branches are dead today. One is the smoothing in planRoute. The other is the wrap in advanceWaypoint, where the index goes back to 0 once routeIndex reaches route.size(). The cheapest useful feature is to expose it: a public setLooping and a matching isLooping, with a comment on the field. Both names are meant to be called by users, for example right after the controller is created and added as a module. Nothing else in the program can currently reach that state.

Exposing it as-is would turn on a wrap that was never exercised, and it has flaws. In advanceWaypoint, segmentTime is only recomputed in the non-wrapping else branch. After a wrap it keeps the value from the final leg. Take waypoints A (0,0) and B (60,0) at speed 30. The leg toward B was planned as 60 units, so 2000 ms. If the unit starts that leg late, say already 3 units from B, that leg was timed at 100 ms when it started. After the wrap, the 60-unit leg back to A inherits that 100 ms. checkProgress gives up once elapsed exceeds segmentTime * 3, so it abandons the leg after about 300 ms instead of 6000 ms. The plan is to restructure advanceWaypoint so that finish() returns early. Then segmentTime is computed from the distance to the current waypoint on both paths: 60 / 30 * 1000 = 2000 ms after the wrap.

The second flaw comes from checkProgress. When the target is within reach, it sets routeIndex to route.size() so that advanceWaypoint treats the route as done. With looping on, that would send the unit back to waypoint 0 after it reached the thing it was chasing, and the order would never end. I want looping to apply only to orders without a target. The wrap condition therefore becomes looping && target == null. The comment in checkProgress that says the route "either loops or finishes" becomes false and has to say it finishes.

The third flaw is a route of one waypoint. After the wrap, routeIndex is 0 again, the unit already stands on that point, and checkProgress accepts it at once. advanceWaypoint would then wrap every frame and the order would never finish. Requiring route.size() > 1 for the wrap ends such an order the normal way through finish().

Ready routes are the case that matters most, because createMoveOrder hands a prepared Path to map() through order.shape. That branch copies the path and starts the order. It neither smooths it, which planRoute does when looping, nor touches target. The field target is only written in tryStartOrder, so a shape order keeps whatever target an earlier order left behind. With the new condition, such a stale target would silently block looping. It would also still let checkProgress stop the ready route near an unrelated unit. I set target to null in that branch. I smooth the copied route when looping, so both kinds of order get the same treatment. route.smooth() works on the controller's own copy, so the caller's Path is not altered.

I considered carrying the loop flag on the order itself, so a single order could be a patrol. That would need a new field on Node or a new child type, and both live outside this class. A setter on the controller keeps the change local and matches how the other configuration fields are held here. Changing looping while an order runs takes effect at the next end of the route. Turning it off mid-patrol therefore lets the unit finish at the last waypoint, and the setter's comment says so.

When looping stays false, callers see the same results as today. advanceWaypoint still finishes at the end of the route and still times each new segment the same way. planRoute is unchanged, and the shape branch only smooths when looping. The one difference for non-looping users is that a ready route no longer stops near a leftover target. That target was never part of the ready route's order anyway.

A test should pin down several things. A two-waypoint shape order with looping on returns to waypoint 0 and recomputes segmentTime to distance over speed, 2000 ms in the example. The same order with looping off ends with state 1 and an empty route. A looping order with a target within reach finishes. A looping route of one waypoint finishes instead of spinning. A shape order issued after a targeted order is not stopped by the old target.

@@ -39,6 +39,10 @@
      */
     private float minDistance = -1.0f;
     
+    /**
+     * When set, an order without a target starts over at waypoint 0 after its last waypoint
+     * instead of finishing; see setLooping.
+     */
     private boolean looping = false;
     
     private boolean locked = false;
@@ -163,6 +167,21 @@
     }
     
     /**
+     * Makes routes repeat as a patrol. It takes effect at the next end of the route, so turning it
+     * off lets the running order finish there. Routes planned or taken from order.shape while it
+     * is set are smoothed. Orders with a target and routes of a single waypoint never loop.
+     */
+    public void setLooping (boolean looping)
+    {
+        this.looping = looping;
+    }
+    
+    public boolean isLooping()
+    {
+        return looping;
+    }
+    
+    /**
      * Returns true when draw() should advance: the target is within reach, the waypoint is reached
      * or already passed, or the segment has run more than three times its expected time. Both
      * sides of the arrival test are squared. With a speed of 30, a 16 ms frame gives a step of
@@ -175,7 +194,7 @@
         {
             accumulated = 0;
             // Setting the index to the route size makes advanceWaypoint treat the route as done,
-            // so it either loops or finishes.
+            // so it finishes; an order with a target never loops.
             routeIndex = route.size();
             return true;
         }
@@ -455,6 +474,10 @@
             // Replaces whatever the route already holds.
             route.clear();
             route.addPath (order.shape);
+            if (looping)
+                route.smooth();
+            // A ready route follows its own waypoints, not a target left from an earlier order.
+            target = null;
             beginOrder (order);
         }
         else
@@ -510,7 +533,8 @@
     }
     
     /**
-     * A looping route wraps to its first waypoint; any other route ends the order once its last
+     * A looping route of at least two waypoints without a target wraps to its first waypoint and
+     * times the new segment like any other; any other route ends the order once its last
      * waypoint is passed.
      */
     void advanceWaypoint()
@@ -519,12 +543,14 @@
         elapsed = 0;
         if (routeIndex >= route.size())
         {
-            if (looping)
+            if (looping && target == null && route.size() > 1)
                 routeIndex = 0;
             else
+            {
                 finish();
-        }
-        else
-            segmentTime = (long)(Geometry.distanceXY (currentWaypoint(), owner.getWorldTransform()) / owner.getSpeed() * 1000);
+                return;
+            }
+        }
+        segmentTime = (long)(Geometry.distanceXY (currentWaypoint(), owner.getWorldTransform()) / owner.getSpeed() * 1000);
     }
 }
